The account-disabled email lists every failed login found for the user, however many there are. After a long run of bad passwords the message becomes a very long table, and the latest attempts, which matter most, sit at the bottom.

Administrators should be able to set a server property, SECURITY_ALERT_MAX_LISTED_ATTEMPTS, so that only that many of the most recent attempts are listed, still numbered by their place among all attempts. Templates should also get the full count and the number left out, as failures.total and failures.omitted. Without a usable setting, all attempts stay listed.

The loop that reads the audit rows puts one map into failureAttempts for each row, with no upper bound. That list then goes whole into the parameter map under "failure.attempts". So the length of the email is decided by how often somebody typed a wrong password, and nobody running the server has a say in it. A handful of rows reads well, but a script hammering one account can produce hundreds.

The rows arrive in ascending time order, as the comment above the counter says. In a long message the oldest attempts therefore come first and the newest come last. For somebody deciding whether an account is under attack, the newest ones are the most telling. If something has to be left out, it should be the front of the list, and what remains should keep its ascending order so the table reads as it does now.

How many rows are useful depends on the installation, so this wants a setting and not a fixed number. The file already reads a server property through Controller.getProperties().getProperty with a default as second argument, and I can use the same call. A column on the enterprise would allow a finer choice, but it needs a schema change and more than this class. An extra argument to sendMail is no better: EmailTask calls that method and returns its result, and it would have to find the value somewhere first.

The default has to be "list everything". Existing installations have no such property, and their emails should not get shorter because the server was upgraded. I take 0 as the value for no limit and use it as the default passed to getProperty. An administrator can also write 0 explicitly and get the same result, which is handy when switching the limit off for a while.

Where to apply the limit is the next question. Cutting in the query would save reading rows, but a plain row limit loses the total, and I want the total so that the message can be honest about what it leaves out. A second count query would bring it back at the price of another round trip and one more statement to manage. Reading all rows, as happens today, gives the count for free through idx.

Inside the loop I drop the oldest entry as soon as the list grows past the limit. The list then never holds more than the limit plus one, so memory stays small even for a huge run of failures. Removing at index 0 of an ArrayList shifts the remaining references, but with a limit that makes sense for an email that is a trivial cost. Collecting everything and trimming afterwards would work too, though it holds the maps for all rows at once only to throw most of them away.

The numbering needs a decision. The INDEX value is idx after its increment, so today it is both the position in the list and the position among all attempts. Once entries are dropped those two differ. I keep the second meaning: the first row shown may say 36, which tells the reader that 35 came before it. Renumbering from 1 would make a shortened list look complete. The comment on INDEX speaks of the position in the list, so it has to be reworded.

Take 45 audit rows as an example. The present lines build a list of 45 maps with indexes 1 to 45, and all of them go to the template. With the property set to 10, the new loop still counts to 45, but the list ends up with the ten maps numbered 36 to 45. The total is 45 and the omitted count is 45 minus 10, which is 35. With the property unset, the list is the same 45 maps as before and the omitted count is 0.

Now take 4 rows with the same limit of 10. The size never exceeds 10, so nothing is removed, the indexes are 1 to 4, the total is 4 and the omitted count is 0. When the size equals the limit exactly nothing is dropped either, because the comparison is strictly greater. Zero rows still leads into the idx == 0 branch with its error and its false, since that test looks at the counter and not at the list.

The template needs more than the shortened list if it is to say "10 of 45". I pass two Integers, failures.total and failures.omitted, named after the existing failures.allowed and its neighbours. The total is copied from idx into a final local declared with the others, because idx itself lives only inside the branch that reads the rows. The omitted count is simply the total minus the list size, so it cannot disagree with what is shown.

I leave the template alone. A template that does not mention the two values probably renders as before, as an unused entry in the map should do no harm, though that still has to be checked against the rendering code. Even then the first index hints that rows are missing. A site that wants a sentence about it can add one to its own template, and the wording there is better placed than in Java code.

Bad settings need care, because this mail is an alert and a typing mistake must not stop it. An uncaught NumberFormatException would probably turn into a failed send. So the parsing sits in its own small method: surrounding blanks are trimmed, an empty value counts as no limit, and text that is not a whole number or is below zero is logged as an error and also treated as no limit. Falling back to the full list errs on the side of showing too much.

The property is read for each mail and not kept in a static field. That matches how a property is used elsewhere in this class, and one lookup next to a database query costs nothing worth saving. I read it once before the loop, so every row of a mail is judged by the same limit and a wrong value is logged once per mail and not once per row.

A test should pin down the list the template receives: more rows than the limit, exactly as many, and fewer, each with indexes, total and omitted count. It should also check that the kept rows are the latest ones and still ascend in time. For the setting, the cases are unset, "0", " 10 " with blanks, "-5" and "ten", where the last two must give the complete list. The case without the property matters most, as it guards every installation that never sets it.

@@ -2,7 +2,8 @@
  * Builds and sends an HTML email telling an enterprise that a user's account was disabled after
  * failed logins. sendMail picks the handler from the notification string. sendAccountDisabledEmail
  * first reads the enterprise mail settings and the user's profile in one query, then reads the
- * user's failed-login audit timestamps. It fills a parameter map from the user's locale bundle and
+ * user's failed-login audit timestamps, keeping only the most recent ones when a server property
+ * limits how many are listed. It fills a parameter map from the user's locale bundle and
  * those values, renders the template through MailUtilities and sends it with SendMultipartMessage,
  * taking the subject from getSubject. The database connection is opened and closed within each
  * send, and errors are logged and reported as false.
@@ -42,7 +43,8 @@
 	public static final String ACCOUNT_DISABLED_EMAIL_TEMPLATE = 
 				"user_disabled_email.htmp";
 	/**
-	 * Key under which each failure map stores its 1-based position in the list.
+	 * Key under which each failure map stores its 1-based position among all attempts found. When
+	 * the list is limited, the first listed attempt can therefore have an index above 1.
 	 */
 	private static final String INDEX = "index";
 	/**
@@ -53,6 +55,24 @@
 	 * The only notification type sendMail acts on.
 	 */
 	public static final String ACCOUNT_DISABLED_EMAIL = "ACCOUNT_DISABLED_EMAIL";
+	/**
+	 * Server property that limits how many failed attempts the email lists. Only the most recent
+	 * ones are kept. When it is not set, or set to 0, every attempt is listed.
+	 */
+	private static final String MAX_LISTED_ATTEMPTS_PROPERTY = 
+				"SECURITY_ALERT_MAX_LISTED_ATTEMPTS";
+	/**
+	 * Limit value meaning that every attempt is listed.
+	 */
+	private static final int NO_LIMIT = 0;
+	/**
+	 * Template parameter holding the number of failed attempts found, listed or not.
+	 */
+	private static final String TOTAL_FAILURES_PARAM = "failures.total";
+	/**
+	 * Template parameter holding the number of older attempts left out of the list.
+	 */
+	private static final String OMITTED_FAILURES_PARAM = "failures.omitted";
 	
 	/**
 	 * Sends the email matching the given notification type.
@@ -91,6 +111,7 @@
 		final String SQL;
 		final String mailUserName;
 		final ArrayList failureAttempts;
+		final int totalFailureAttempts;
 		final int allowedFailedLoginAttempts;
 		final String failedPwdRepeatIntUnit;
 		TimeZone timeZone = null;
@@ -221,8 +242,9 @@
 				stmt.setString(1, pUserId);
 				stmt.setString(2, pUserId);
 				queryResultSet = stmt.executeQuery();
-				// idx numbers the attempts from 1 in ascending time order and also counts them;
-				// zero rows aborts the send.
+				final int maxListedAttempts = getMaxListedAttempts();
+				// idx numbers the attempts from 1 in ascending time order and also counts them,
+				// including those dropped from the list; zero rows aborts the send.
 				int idx = 0;
 				while (queryResultSet.next()) {
 					Timestamp timestamp = queryResultSet.getTimestamp(1);
@@ -230,7 +252,14 @@
 					singleFailureData.put(INDEX, new Integer(++idx));
 					singleFailureData.put(TIMESTAMP, timestamp);
 					failureAttempts.add(singleFailureData);
-				}
+					// The oldest attempt is at the front, so dropping it keeps the most recent
+					// ones, still in ascending order and with their original numbers.
+					if (maxListedAttempts != NO_LIMIT
+							&& failureAttempts.size() > maxListedAttempts) {
+						failureAttempts.remove(0);
+					}
+				}
+				totalFailureAttempts = idx;
 				if (idx == 0) {
 					Logger.error(
 							CLASS_ID,
@@ -264,6 +293,11 @@
 			params.put("userFullName", userFullName);
 			params.put("failures.allowed", new Integer(allowedFailedLoginAttempts));
 			params.put("failure.attempts", failureAttempts);
+			// These let a template state how many attempts there were when the list is shortened.
+			// Without a limit nothing is omitted and the second value is 0.
+			params.put(TOTAL_FAILURES_PARAM, new Integer(totalFailureAttempts));
+			params.put(OMITTED_FAILURES_PARAM, 
+							new Integer(totalFailureAttempts - failureAttempts.size()));
 
 			// A positive interval supplies a number and a localised unit, and body_part_3 gets a
 			// leading space. Otherwise the interval values become empty, body_part_3 takes the
@@ -362,4 +396,32 @@
 		sb.append(" ").append(pTargetUserName).append(rb.getString("label.subject_part_2"));
 		return sb.toString();
 	}
+
+	/**
+	 * Read from the server properties how many failed attempts the email may
+	 * list
+	 * 
+	 * @return The limit, or NO_LIMIT if every attempt is to be listed
+	 */
+	private static int getMaxListedAttempts() {
+		String value = Controller.getProperties().getProperty(
+						MAX_LISTED_ATTEMPTS_PROPERTY,
+						String.valueOf(NO_LIMIT)).trim();
+		// A property that is present but left empty counts as not set.
+		if (value.length() == 0)
+			return NO_LIMIT;
+
+		try {
+			int limit = Integer.parseInt(value);
+			if (limit >= 0)
+				return limit;
+		} catch (NumberFormatException e) {
+			// reported below, together with negative values
+		}
+		// A wrong setting must not stop the alert, so the full list is sent instead.
+		Logger.error(CLASS_ID, "Invalid value for property "
+				+ MAX_LISTED_ATTEMPTS_PROPERTY + ": " + value
+				+ ". Listing all failed attempts", null);
+		return NO_LIMIT;
+	}
 }
